Once a MovieCustomTextView shows highlighted text, its look is frozen. Setting a new accent size afterwards stores the value, but the accented part on screen keeps its old size until highlight is called again. The accent and normal colours can only come from the layout or from writing a public field, which does not refresh the text either. Changing the accent size should restyle a highlight that is still showing, and setAccentTextColor(int) and setNormalTextColor(int) should do the same for the colours, with 0 meaning unset. Text that has since replaced the highlight must stay untouched.

The weakness is one of timing. highlight reads accentTextSize, customAccentTextColor and customNormalTextColor at the moment it runs, bakes them into span objects, and passes the finished string to setText. Nothing afterwards ties those spans to the fields. setAccentTextSize ends with applyAccentTextSize(2, f), which updates the stored pixel value, and then returns. The text on screen still holds an AbsoluteSizeSpan built from the old number.

This is awkward because the normal size behaves differently. By the class description it goes straight into the view's own text size, so the plain part of the string can be expected to follow a change at once. A screen that changes both sizes after filling in the text ends up with a resized body and a stale accent, and nothing tells the caller that highlight has to run again.

Take highlight("3", "Hall 3 Seat"). indexOf is 5 and length is 6, so the accent covers [5,6). Suppose accentTextSize is 48 pixels at that point: the digit gets an AbsoluteSizeSpan of 48. If setAccentTextSize is then called with a value that converts to 60, the field says 60 and the digit stays at 48. With the new behaviour the same call finds the highlight, lays a span of 60 over [5,6), and shows it.

The colours have the same gap in a stronger form. They are public ints and 0 counts as unset, but writing to them has no visible effect until the next highlight. I want proper setters here, named to match setAccentTextSize: setAccentTextColor and setNormalTextColor. Each stores the value and restyles. The fields stay public under their present names, because other code may read or write them, and a direct write keeps its present meaning of applying to the next highlight. The field comments should say so.

The simplest route would be to remember the two strings and call highlight again from every setter. I do not like it, because the view cannot then tell whether the highlight is still what it shows. If someone calls setText("Sold out") after highlight, a later size change would bring "Hall 3 Seat" back. Comparing the remembered string with the current text only narrows the hole: plain "Hall 3 Seat" set on purpose would suddenly gain an accent.

Clearing the remembered strings whenever the text changes is the next idea, but the platform sometimes sets a TextView's own text again, for instance when its transformation method changes. The highlight would still be on screen with its spans intact, and the view would have forgotten it. That would bring back the stale accent in a form that is much harder to explain.

The text itself already carries the answer. The size span is an object, and setting or copying spanned text keeps the same span instances. So I keep a reference to the size span of the last highlight and ask the current text for its position. If the text is not Spanned, or getSpanStart returns a negative number, the highlight is gone and the setter only stores its value. Otherwise getSpanStart and getSpanEnd give the accented range directly, with no second search for the accent string.

When restyling I start from a copy of the current text rather than from its bare characters. A caller may have laid a span of its own over the text after highlight, and today a setter call leaves that alone. To keep it, I need to know which spans belong to the highlight, so they go into a list as they are set. Restyling takes exactly those out of the copy and puts fresh ones in. On the string that highlight has just created, that removal finds nothing and does no harm.

The span building therefore moves out of highlight into a private method that takes the string and the range, and both paths share it. The order stays as it is now: size, extra span, the two normal colour ranges, accent colour. The flags stay the same too. For the example, a non-zero normal colour still covers [0,5) and [6,11), and a zero colour still contributes no span. That last point is also what makes a setter call with 0 work as an unset: the old colour span is removed and none replaces it.

getExtraSpan needs a little care. At present highlight calls it twice, once for the null check and once for the span it sets. Tracking needs a single reference, so I call it once per pass and use that result. MoviePriceTextView overrides this method and passes a price and a formatted string to highlight. It probably returns either a new span or a kept one, and both work, because the previous instance is taken out of the copy before the next is set. The comment there should mention that the method is asked again on each restyle.

The fallback has to survive. If the accent string is absent, indexOf is -1 and the first setSpan throws, which the catch in highlight turns into plain str2. The shared method is called inside that same try, so this is unchanged, and setText still happens within it as well. After such a fallback the remembered size span is not in the shown text, so a later setter call finds no highlight and leaves the plain text alone, which is right.

Two smaller points follow. In the constructor nothing needs restyling, since no highlight exists yet, so the restyle belongs in the public setters and not in applyAccentTextSize, which the constructor may well share. Restyling also goes through setText, so text watchers and layout see an ordinary text change. That is a visible difference for anyone calling setAccentTextSize on a highlighted view, but it comes with the request.

The present methods, apart from getExtraSpan, consult PatchProxy with a fixed identifier string each. I do not want to invent such strings for the new methods, since they probably have to be assigned by the tooling that uses them. The new ones go without the check, as getExtraSpan does today, and the description at the top of the class should state which methods have it instead of claiming it for all of them.

A test should highlight "3" in "Hall 3 Seat", call setAccentTextSize, and check that exactly one AbsoluteSizeSpan covers [5,6) with the new pixel value. It should set both colours, check the three ranges, then pass 0 and check that the matching spans disappear. It should replace the text with an equal plain string, call each setter, and find no spans. Lastly, it should show that a foreign span laid on the highlighted text survives a restyle, and that a missing accent string still gives plain text before and after a setter call.

@@ -4,8 +4,11 @@
  * supplies and an optional accent colour, while the rest gets the optional normal colour. The
  * constructor reads both sizes and both colours from the MovieCustomTextView styleable, and
  * highlight uses them until the setters change them. The normal size goes straight into the view's
- * own text size, whereas the accent size is kept in pixels in accentTextSize and is read only by
- * highlight. Each method first lets PatchProxy take over if it reports a replacement.
+ * own text size, whereas the accent size is kept in pixels in accentTextSize and reaches the text
+ * only through applyHighlight. The accent size setter and both colour setters also restyle a
+ * highlight that is still showing; text that has replaced the highlight is left alone. The
+ * constructors, the size setters with their helpers and highlight first let PatchProxy take over
+ * if it reports a replacement.
  */
 package com.drarevel.android.cinema.common.view;
 
@@ -26,27 +29,39 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieCustomTextView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Accent size in pixels, already converted by applyAccentTextSize; highlight truncates it to
-     * an int for AbsoluteSizeSpan.
+     * Accent size in pixels, already converted by applyAccentTextSize; applyHighlight truncates it
+     * to an int for AbsoluteSizeSpan. A direct write shows only at the next highlight or restyle.
      */
     public float accentTextSize;
     /**
-     * Colour for the accented range; 0 counts as unset, and highlight then adds no accent colour
-     * span.
+     * Colour for the accented range; 0 counts as unset, and applyHighlight then adds no accent
+     * colour span. A direct write shows only at the next highlight or restyle.
      */
     public int customAccentTextColor;
     /**
-     * Colour for the text around the accented range; 0 counts as unset, and highlight then adds no
-     * normal colour spans.
+     * Colour for the text around the accented range; 0 counts as unset, and applyHighlight then
+     * adds no normal colour spans. A direct write shows only at the next highlight or restyle.
      */
     public int customNormalTextColor;
+    /**
+     * Size span of the highlight built last. The highlight is still showing as long as the current
+     * text carries this very instance.
+     */
+    private AbsoluteSizeSpan accentSizeSpan;
+    /**
+     * Every span the last highlight added, so that a restyle replaces these and no others.
+     */
+    private final List<Object> highlightSpans = new ArrayList<>();
 
     /**
      * Subclasses can override this to lay one more span over the accented range; the null returned
-     * here adds nothing.
+     * here adds nothing. It is asked once per highlight and once more for each restyle.
      */
     public Object getExtraSpan() {
         return null;
@@ -133,6 +148,25 @@
             return;
         }
         applyAccentTextSize(2, f);
+        restyleHighlight();
+    }
+
+    /**
+     * Sets the colour of the accented range, also in a highlight that is still showing; 0 unsets
+     * it.
+     */
+    public void setAccentTextColor(int i) {
+        this.customAccentTextColor = i;
+        restyleHighlight();
+    }
+
+    /**
+     * Sets the colour of the text around the accented range, also in a highlight that is still
+     * showing; 0 unsets it.
+     */
+    public void setNormalTextColor(int i) {
+        this.customNormalTextColor = i;
+        restyleHighlight();
     }
 
     private void applyAccentTextSize(int i, float f) {
@@ -144,6 +178,57 @@
         // Stores the size already in pixels; for example unit 2 with f = 16 on a display whose
         // scaled density is 3 stores 48.
         this.accentTextSize = TypedValue.applyDimension(i, f, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rebuilds the highlight spans with the current size and colours if the highlight is still
+     * showing; does nothing once other text has replaced it.
+     */
+    private void restyleHighlight() {
+        CharSequence text = getText();
+        if (this.accentSizeSpan == null || !(text instanceof Spanned)) {
+            return;
+        }
+        int start = ((Spanned) text).getSpanStart(this.accentSizeSpan);
+        int end = ((Spanned) text).getSpanEnd(this.accentSizeSpan);
+        // A span that is not in the text reports a negative position.
+        if (start < 0) {
+            return;
+        }
+        // Copying the text keeps any span that a caller laid over it after highlight.
+        applyHighlight(new SpannableString(text), start, end);
+    }
+
+    /**
+     * Lays the highlight spans on and around [start, end) and shows the result. Spans of the
+     * previous highlight are taken out first; a string fresh from highlight carries none.
+     */
+    private void applyHighlight(SpannableString spannableString, int start, int end) {
+        for (Object span : this.highlightSpans) {
+            spannableString.removeSpan(span);
+        }
+        this.highlightSpans.clear();
+        this.accentSizeSpan = new AbsoluteSizeSpan((int) this.accentTextSize);
+        addHighlightSpan(spannableString, this.accentSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object extraSpan = getExtraSpan();
+        if (extraSpan != null) {
+            addHighlightSpan(spannableString, extraSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (this.customNormalTextColor != 0) {
+            // The two normal colour spans cover [0, start) and [end, text end); for "Hall 3 Seat"
+            // with "3" accented these are [0,5) and [6,11).
+            addHighlightSpan(spannableString, new ForegroundColorSpan(this.customNormalTextColor), 0, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            addHighlightSpan(spannableString, new ForegroundColorSpan(this.customNormalTextColor), end, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (this.customAccentTextColor != 0) {
+            addHighlightSpan(spannableString, new ForegroundColorSpan(this.customAccentTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(spannableString);
+    }
+
+    private void addHighlightSpan(SpannableString spannableString, Object span, int start, int end, int flags) {
+        spannableString.setSpan(span, start, end, flags);
+        this.highlightSpans.add(span);
     }
 
     public final void highlight(final String str, String str2) {
@@ -158,20 +243,7 @@
                 // so the range [5,6) is accented.
                 int indexOf = str2.indexOf(str);
                 final int length = str.length() + indexOf;
-                spannableString.setSpan(new AbsoluteSizeSpan((int) this.accentTextSize), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (getExtraSpan() != null) {
-                    spannableString.setSpan(getExtraSpan(), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (this.customNormalTextColor != 0) {
-                    // The two normal colour spans cover [0, indexOf) and [length, end); in the
-                    // example above these are [0,5) and [6,11).
-                    spannableString.setSpan(new ForegroundColorSpan(this.customNormalTextColor), 0, indexOf, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(this.customNormalTextColor), length, str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (this.customAccentTextColor != 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(this.customAccentTextColor), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                setText(spannableString);
+                applyHighlight(spannableString, indexOf, length);
             } catch (Exception unused) {
                 // Fall back to plain text when the accent part cannot be spanned
                 setText(str2);
